The company detail screen decides which page sits at which position in several separate places: once when labelling the tabs, once when building the pages, and once when counting them. They agree today only because a comment asks the next person to keep them matching, so adding or reordering a page risks a tab labelled for one list opening another. Please rework this so that the order, the labels and the page contents are decided together. What users see should stay as it is: homepage first, then full-time jobs, then internships, with empty job lists left out.

The screen has up to three pages, and the knowledge of which page sits where is spread over three pieces of code. The tab loop in `showCompany` has a `when (i)` that picks a label, `instantiateItem` has a `when (position)` that picks a view, and `getCount` adds up the non-empty lists. Each works out the same layout from `fulltimes` and `internships` on its own.

The weak point is position 1. It means full-time jobs when `fulltimes` is non-empty and internships otherwise, so both `when` blocks repeat the same `isNotEmpty` test inside that branch. The comment above the label code says it must match `CompanyPagerAdapter.instantiateItem`, and the file header repeats the warning. Nothing in the code enforces either statement.

The present lines are correct, so I am not chasing a wrong label. The cost appears with the next change. A fourth page would need a new term in the count and new branches in both `when` blocks, and every optional page in front of a position multiplies the cases that position has to handle. If one of the `when` blocks is missed, the result compiles and shows a tab whose label does not describe its page.

What I want is one ordered list of pages inside the adapter, built from the two job lists. Each entry holds its tab label and a function that creates its view. The homepage always goes in first, full-time jobs go in if that list is non-empty, and internships follow under the same condition. A position is then simply an index into the list, and no code has to reason about what position 1 means.

I considered a smaller step, which is a helper that maps a position to a page kind, with both `when` blocks switching on that kind. It would remove the repeated `isNotEmpty` test, but it would still leave three places to extend for every new page, and the helper would need its own position arithmetic. Keeping the label and the view builder in the same entry means that a page cannot be added without saying what its tab reads.

For handing the label to the activity, `PagerAdapter` already has the right hook in `getPageTitle`. I override it to return the title from the list, and the tab loop sets that as the text of its `TextView`. This keeps the entry type private to the adapter. The override is also visible to any title widget attached to the pager, but the tabs here are filled by hand with custom views, so it probably has no other reader.

The two local lambdas in `instantiateItem`, `fulltimeJobsView` and `internshipJobsView`, are identical except for the list they give to `JobListAdapter`. Since I need a view builder per page anyway, they become one function that takes the parent and the list. The layout, the `LinearLayoutManager`, the divider decoration and the background colour are carried over as they are. The homepage branch becomes a function of its own, which still fills in the base info before the page is attached.

Take a company with no full-time jobs and 4 internships. Under the present lines `getCount` returns 1 + 0 + 1, which is 2. The label code reaches position 1, finds `fulltimes` empty and formats the internship string with 4, and `instantiateItem` makes the same test and builds the internship list. Under the new lines the list holds the homepage and the internship page, so its size is 2, and index 1 supplies both the label with 4 and the internship view.

With 2 full-time jobs and 3 internships, the present count is 3, position 1 is full-time with a count of 2, and position 2 is internships with a count of 3. The new list has the same three entries in the same order and with the same numbers. With both lists empty, both versions give a count of 1 and only the homepage. The user should therefore see no difference in any of the four combinations of empty and non-empty lists.

The `else` branch of `instantiateItem` needs care. For a position outside the known pages it returns a plain `View` without adding it to the container. Indexing the list directly would throw there instead, and this rework has no reason to change that. I use `getOrNull` and return the same bare view when there is no entry, so position 3 on a three-page company still gets an unattached `View`. `getPageTitle` indexes directly, because its call in the tab loop should only use positions within the count.

There is one difference in timing. Today `getCount` looks at the two lists on every call, whereas the page list is settled once, when the adapter is constructed. If someone changed a job list afterwards, the old count would move without the pager being told, which a `PagerAdapter` does not tolerate well. A fixed set of pages is safer, and I expect the presenter hands over finished lists, though that is still to be checked. The views themselves are created only when the pager asks for them, because the entries hold functions and not views.

The labels are now resolved while the adapter is being constructed, so the homepage string is read even when no tab ends up using it. That costs one resource lookup. The adapter already receives the `CompanyActivity`, so `getString` runs on the same context as before, and the string resources and their count arguments are unchanged.

The constructor parameters stay as they are, and so does the way the screen is opened. The other code that opens this screen only passes a company id under `EXTRA_COMPANY_ID`, so it is unaffected. The comments do need attention: the header sentence about changing both places and the description of the two lambdas would become false, and the class description would spell out positions that the page list now decides. I rewrite them to point at the page list. The example above `getCount` still holds, since 2 full-time jobs and 0 internships still give 2.

A test should pin down the four combinations of empty and non-empty lists. For each it should check `getCount` and the sequence of `getPageTitle` values, and it should check that the view at each job position is backed by the list its title names. The case that matters most is internships without full-time jobs, because that is where position 1 changes meaning. One more check should ask `instantiateItem` for a position equal to the count and confirm that the container gains no child.

@@ -5,7 +5,7 @@
  * ViewPager whose first page is the company homepage and whose optional later pages list full-time
  * and internship jobs. The share menu opens a dialog whose chosen position goes to
  * presenter.share, which answers through one of the share* callbacks. Tab labels and pager pages
- * use the same position mapping, so a change to one must be made in the other.
+ * both come from the page list in CompanyPagerAdapter, so a page and its label change together.
  */
 package com.cynefen.ui.activity.job
 
@@ -167,24 +167,7 @@
 			for (i in 0..tabViews.size-1) {
 				val tabView = layoutInflater.inflate(R.layout.tab_view_company, tabLayout, false)
 				val textView = tabView.find<TextView>(R.id.tab_pager_title)
-				// Must match CompanyPagerAdapter.instantiateItem. For example, with no full-time
-				// jobs and 4 internships the count is 2, and tab 1 is labelled with an internship
-				// count of 4.
-				when (i) {
-					0 -> {
-						textView.text = getString(R.string.text_homepage)
-					}
-					1 -> {
-						if (fulltimes.isNotEmpty()) {
-							textView.text = getString(R.string.text_fulltime_with_count2, fulltimes.size)
-						} else {
-							textView.text = getString(R.string.text_intership_with_count2, internships.size)
-						}
-					}
-					2 -> {
-						textView.text = getString(R.string.text_intership_with_count2, internships.size)
-					}
-				}
+				textView.text = adapter.getPageTitle(i)
 				tabViews[i] = tabView
 
 				val tab = tabLayout.newTab()
@@ -443,9 +426,8 @@
 	}
 
 	/**
-	 * Creates pages on demand from the company data. Position 0 is the homepage, position 1 is
-	 * full-time jobs if there are any and otherwise internships, and position 2 exists only when
-	 * both lists are non-empty.
+	 * Creates page views on demand from the company data. Which pages exist, their order and their
+	 * tab labels are all decided by the pages list.
 	 */
 	class CompanyPagerAdapter(
 			private val activity: CompanyActivity,
@@ -460,52 +442,33 @@
 		}
 
 		/**
-		 * The two lambdas build a RecyclerView of jobs inflated against the given parent. Each
-		 * page view is added to the container here and returned as its own key.
+		 * A tab label together with the function that builds the page view for the given parent.
+		 */
+		private class Page(val title: String, val createView: (ViewGroup) -> View)
+
+		/**
+		 * The homepage, then full-time jobs, then internships. A job page is left out when its list
+		 * is empty, and the index in this list is the pager position.
+		 */
+		private val pages: List<Page> = ArrayList<Page>().apply {
+			add(Page(activity.getString(R.string.text_homepage)) { createHomepageView(it) })
+			if (fulltimes.isNotEmpty()) {
+				add(Page(activity.getString(R.string.text_fulltime_with_count2, fulltimes.size)) { createJobsView(it, fulltimes) })
+			}
+			if (internships.isNotEmpty()) {
+				add(Page(activity.getString(R.string.text_intership_with_count2, internships.size)) { createJobsView(it, internships) })
+			}
+		}
+
+		/**
+		 * Each page view is added to the container here and returned as its own key.
 		 */
 		override fun instantiateItem(container: ViewGroup, position: Int): Any {
-			var view: View
-			val fulltimeJobsView = { c: ViewGroup ->
-				(inflater.inflate(R.layout.include_company_detail_jobs, c, false) as RecyclerView).apply {
-					adapter = JobListAdapter(activity, fulltimes, presenter)
-					layoutManager = LinearLayoutManager(activity)
-					addItemDecoration(SimpleDividerDecoration(activity, R.color.bg_color, 10, false))
-					setBackgroundResource(R.color.bg_color)
-				}
-			}
-			val internshipJobsView = { c: ViewGroup ->
-				(inflater.inflate(R.layout.include_company_detail_jobs, c, false) as RecyclerView).apply {
-					adapter = JobListAdapter(activity, internships, presenter)
-					layoutManager = LinearLayoutManager(activity)
-					addItemDecoration(SimpleDividerDecoration(activity, R.color.bg_color, 10, false))
-					setBackgroundResource(R.color.bg_color)
-				}
-			}
-			when (position) {
-				0 -> {
-					view = inflater.inflate(R.layout.include_company_detail_main, container, false)
-					view.setBackgroundResource(R.color.white)
-					addBaseInfo(view.findViewById(R.id.container) as ViewGroup)
-					container.addView(view)
-				}
-				1 -> {
-					view = if (fulltimes.isNotEmpty()) {
-						fulltimeJobsView(container)
-					} else {
-						internshipJobsView(container)
-					}
-					container.addView(view)
-				}
-				2 -> {
-					view = internshipJobsView(container)
-					container.addView(view)
-				}
-				else -> {
-					// Reached only if the pager asks for a position beyond getCount. The fallback
-					// view is returned without being added to the container.
-					view = View(activity)
-				}
-			}
+			// The fallback is reached only if the pager asks for a position beyond getCount. That
+			// view is returned without being added to the container.
+			val page = pages.getOrNull(position) ?: return View(activity)
+			val view = page.createView(container)
+			container.addView(view)
 			return view
 		}
 
@@ -521,13 +484,36 @@
 		 * and 0 internships give a count of 2.
 		 */
 		override fun getCount(): Int {
-			return 1 + (if (fulltimes.isNotEmpty()) 1 else 0) + (if (internships.isNotEmpty()) 1 else 0)
+			return pages.size
+		}
+
+		/**
+		 * The label showCompany puts on the tab at the same position.
+		 */
+		override fun getPageTitle(position: Int): CharSequence {
+			return pages[position].title
 		}
 
 		override fun isViewFromObject(view: View, item: Any): Boolean {
 			// Compares the view by identity, matching instantiateItem, which returns the page view
 			// as its key.
 			return view == item
+		}
+
+		private fun createHomepageView(parent: ViewGroup): View {
+			val view = inflater.inflate(R.layout.include_company_detail_main, parent, false)
+			view.setBackgroundResource(R.color.white)
+			addBaseInfo(view.findViewById(R.id.container) as ViewGroup)
+			return view
+		}
+
+		private fun createJobsView(parent: ViewGroup, jobs: List<Job>): View {
+			return (inflater.inflate(R.layout.include_company_detail_jobs, parent, false) as RecyclerView).apply {
+				adapter = JobListAdapter(activity, jobs, presenter)
+				layoutManager = LinearLayoutManager(activity)
+				addItemDecoration(SimpleDividerDecoration(activity, R.color.bg_color, 10, false))
+				setBackgroundResource(R.color.bg_color)
+			}
 		}
 
 		/**
